Advertisements can list their services with full 128-bit UUIDs, which is usual for vendor-defined services, but our parsed scan record drops them. A device that announces only such a service looks as if it offers none, so it cannot be recognised by its service. Make the advertised 128-bit service UUIDs available on the parsed record as `serviceUuids128`, and leave the existing fields as they are.

The class promises the local name, 16-bit service UUIDs, service data and manufacturer data. Its constants cover the UUID lists 0x02 and 0x03, then go straight to the name types at 0x08. The Bluetooth assigned numbers also define 0x06 and 0x07, the incomplete and complete lists of 128-bit service UUIDs. Neither has a constant here, and the `when` ends after the manufacturer branch without an `else`, so such a structure is skipped silently. The record is still built, and nothing in it tells a caller that a service was announced.

I want a separate list typed as `java.util.UUID`. Changing `serviceUuids` to hold `UUID` values would break any code that compares its entries with integers. I could also shorten 128-bit values derived from the Bluetooth base UUID and put them into `serviceUuids`, but that would change what an existing field returns, and it would do nothing for vendor UUIDs, which have no 16-bit form. The add-device code calls `parseFromBytes` from Java with the record's bytes. That call keeps working, because only the private constructor gains a parameter and the method's own parameters stay the same.

Byte order is the part that is easy to get wrong. The 16 bytes arrive little-endian, while the `UUID` constructor takes the most significant 64 bits first. The helper therefore builds the high half from offsets 15 down to 8 and the low half from offsets 7 down to 0. Each byte is masked with 0xFF after widening to `Long`, because sign extension of a byte such as 0xFB would otherwise overwrite the bits already collected.

Take a structure of type 0x07 whose data is FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Today no branch matches it, so it leaves nothing in the record. With the new branch, `serviceUuids128` holds 0000180d-0000-1000-8000-00805f9b34fb, and `serviceUuids` gains nothing from this structure. If the type is 0x06 the result is the same, since I treat both types alike, just as the constants already pair an incomplete and a complete form for 16-bit lists.

One structure may carry several UUIDs, so the branch steps through the data 16 bytes at a time and ignores a tail too short for a whole UUID. Data of 32 bytes gives two entries, 20 bytes give one, and 15 bytes or none give an empty list. A test should pin down the byte order with the example above, using a value whose bytes are not symmetrical, and also cover two UUIDs in one structure and a short tail. It should check as well that a record without these types yields an empty list, not null. The class comment lists the fields, so it has to mention the 128-bit UUIDs too.

@@ -6,13 +6,16 @@
  */
 package com.evlevio.smarthome.viewer.util
 
+import java.util.UUID
+
 /**
- * The fields of a Bluetooth LE advertisement: local name, 16-bit service UUIDs, service data by
- * 16-bit UUID and manufacturer data by company id.
+ * The fields of a Bluetooth LE advertisement: local name, 16-bit and 128-bit service UUIDs,
+ * service data by 16-bit UUID and manufacturer data by company id.
  */
 class ScanRecordUtil private constructor(
     val deviceName: String?,
     val serviceUuids: List<Int>,
+    val serviceUuids128: List<UUID>,
     val serviceData: Map<Int, ByteArray>,
     val manufacturerData: Map<Int, ByteArray>
 ) {
@@ -20,6 +23,8 @@
     companion object {
         private const val TYPE_UUID16_INCOMPLETE = 0x02
         private const val TYPE_UUID16_COMPLETE = 0x03
+        private const val TYPE_UUID128_INCOMPLETE = 0x06
+        private const val TYPE_UUID128_COMPLETE = 0x07
         private const val TYPE_NAME_SHORT = 0x08
         private const val TYPE_NAME_COMPLETE = 0x09
         private const val TYPE_SERVICE_DATA_UUID16 = 0x16
@@ -35,6 +40,7 @@
             }
             var name: String? = null
             val uuids = mutableListOf<Int>()
+            val uuids128 = mutableListOf<UUID>()
             val serviceData = mutableMapOf<Int, ByteArray>()
             val manufacturerData = mutableMapOf<Int, ByteArray>()
             var index = 0
@@ -73,10 +79,31 @@
                     TYPE_MANUFACTURER_DATA -> if (data.size >= 2) {
                         manufacturerData[uint16(data, 0)] = data.copyOfRange(2, data.size)
                     }
+                    TYPE_UUID128_INCOMPLETE, TYPE_UUID128_COMPLETE -> {
+                        var i = 0
+                        // Trailing bytes too few for a whole UUID are ignored.
+                        while (i + 15 < data.size) {
+                            uuids128.add(uuid128(data, i))
+                            i += 16
+                        }
+                    }
                 }
                 index += length + 1
             }
-            return ScanRecordUtil(name, uuids, serviceData, manufacturerData)
+            return ScanRecordUtil(name, uuids, uuids128, serviceData, manufacturerData)
+        }
+
+        private fun uuid128(bytes: ByteArray, offset: Int): UUID {
+            // Little-endian, so the last of the 16 bytes is the first one of the written UUID.
+            var mostSignificant = 0L
+            var leastSignificant = 0L
+            for (i in 0 until 8) {
+                mostSignificant =
+                    (mostSignificant shl 8) or (bytes[offset + 15 - i].toLong() and 0xFFL)
+                leastSignificant =
+                    (leastSignificant shl 8) or (bytes[offset + 7 - i].toLong() and 0xFFL)
+            }
+            return UUID(mostSignificant, leastSignificant)
         }
 
         private fun uint16(bytes: ByteArray, offset: Int): Int {
